Every time a promotions row is bound, the list adapter allocates a new click listener and attaches it, even when the row is being recycled. Binding happens repeatedly during measuring, scrolling and refreshes. Rows should keep one listener for their lifetime and still open whichever item they currently show.

In `CarveoutAdapter.getView`, the holder pattern already avoids repeated inflation and `findViewById` lookups. After that, every bind builds a fresh anonymous `View.OnClickListener` that captures the `final` local `info` and calls `view.setOnClickListener` with it. The comment explains why: a recycled row may now show a different item. Rebinding the listener is only one way to meet that need, and it allocates an object on every call. `getView` is the hottest path here. It runs for each visible row on every layout pass and after each `notifyDataSetChanged`. `MyListView` is probably a fully expanded list inside a scroll container, so it probably binds every row during each measure.

I want the listener created once, in the `view == null` branch next to the other one-time setup. It should read the item from the holder at click time instead of capturing it at bind time. That needs a new `info` field on `CarveoutHolder`, set on every bind, and a `final` reference to the row's holder for the listener to close over. I considered a single shared listener on the adapter that reads `v.getTag()`. Keeping it per row next to the holder is closer to how the file already organises row state, and it still cuts allocation to once per inflated row. I also prefer it to putting the item itself in the tag, which already holds the holder.

Behaviour must not change. A click still starts `Register_ServiceContract` with the same `title`, `kind` (the row's `actType`) and `id` extras, and always for the item last bound to that row. The holder's `info` is assigned before `getView` returns, so no click can see it unset. The old comment about setting the listener on every bind becomes false, so I replace it with one that explains the new arrangement.

Take a list that recycles, say, six row views while the user scrolls through forty items. Today that allocates forty listeners, plus more on every refresh. With the change it allocates six. A row first bound to item 3 and later recycled for item 17 opens item 17 in both versions. A test should check exactly that: bind a recycled view to a second position, click it, and assert the intent carries the second item's `id` and `actType`.

@@ -315,30 +315,33 @@
 				holder.txtCarveOutDesc = (TextView) view.findViewById(R.id.cac_txtcarveoutdesc);
 				holder.txtCarveOutCount = (TextView) view.findViewById(R.id.cac_txtcarveoutcount);
 
+				// The click listener is created once per row and reads the item bound last from
+				// the holder, so a recycled row opens whatever it now shows without a new listener.
+				final CarveoutHolder rowHolder = holder;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HomeActivityInfo.CarveOut info = rowHolder.info;
+						Intent intent = new Intent(mActivity, Register_ServiceContract.class);
+						intent.putExtra("title", info.name);
+						// Advert type 0 always sends kind 0, but rows send their own actType.
+						intent.putExtra("kind", info.actType);
+						intent.putExtra("id", info.id);
+						startActivity(intent);
+					}
+				});
+
 				view.setTag(holder);
 			} else {
 				holder = (CarveoutHolder) view.getTag();
 			}
 
 			final HomeActivityInfo.CarveOut info = getItem(pos);
+			holder.info = info;
 			imageLoader.displayImage(info.upyunUrl, holder.imgCarveOut, imageOptions);
 			holder.txtCarveOutName.setText(info.name);
 			holder.txtCarveOutDesc.setText(info.description);
 			holder.txtCarveOutCount.setText(info.activityCount + "人参与");
-
-			// The listener is set on every bind, because a recycled row may now show a different
-			// item and must open that item.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, Register_ServiceContract.class);
-					intent.putExtra("title", info.name);
-					// Advert type 0 always sends kind 0, but rows send their own actType.
-					intent.putExtra("kind", info.actType);
-					intent.putExtra("id", info.id);
-					startActivity(intent);
-				}
-			});
 
 			return view;
 		}
@@ -350,6 +353,7 @@
 		TextView txtCarveOutName;
 		TextView txtCarveOutDesc;
 		TextView txtCarveOutCount;
+		HomeActivityInfo.CarveOut info;
 	}
 
 }
